The hot list's automatic carousel can still move after it has been told to stop. A page change that the background thread has already queued for the UI thread still runs after `stopAutoPlay`. If `startAutoPlay` follows, that stale change moves the newly attached pager. Calling `startAutoPlay` twice without a stop in between leaves the first thread running beside the second, so the carousel advances twice as often. The first thread can then no longer be stopped directly. Stopping should be final for the thread it targets, and a new start should always leave exactly one running carousel.

The utility keeps one shared instance with a single `autoPlayThread` reference and a single volatile `isExit` flag. `startAutoPlay` stores the activity, pager and page count in instance fields, clears `isExit`, drops whatever thread reference it held and starts a new `AutoPlayThread`. The thread sleeps for `time` milliseconds. It then posts a Runnable through `activity.runOnUiThread` that reads `viewPager` and `pageSize` from the outer instance and either steps forward or wraps. `stopAutoPlay` sets `isExit`, interrupts the current thread and forgets it.

The first weakness is in the posted Runnable. Once the thread wakes and calls `runOnUiThread`, the page change sits in the UI queue. Nothing in it checks whether autoplay is still wanted. If `stopAutoPlay` runs on the UI thread before that message is handled, the interrupt and the flag arrive too late, and the pager still advances once after the stop.

Because the Runnable reads the outer fields when it runs, not when it is posted, it gets worse with the stop-then-start sequence that `GameMainActivity` performs. The stale change then acts on whatever pager and page count the newest `startAutoPlay` stored. It can move a freshly attached pager one step ahead of where it was just placed.

The second weakness is in `startAutoPlay` itself. It sets `autoPlayThread = null` and creates a new one without interrupting the old one. `isExit` has just been cleared, so the old thread keeps looping, and two threads now post page changes. Each advances once per six seconds, so the pager moves twice per interval. A later `stopAutoPlay` only interrupts the thread it still references. The orphan notices the shared flag only after its current sleep ends, and it may post one more change first.

Here is an example, using the numbers from the existing comment where `pageSize*PAGER_SIZE` is 10. Say the pager is on item 12 and a change has just been posted when the user triggers a stop. Today the queued Runnable still runs, sees 12 is not 19, and sets 13. With the fix, the Runnable sees that its thread was told to finish and returns, so the pager stays on 12. Now say `startAutoPlay` is called twice in a row. Today both threads survive, and over one six-second window the pager goes from 12 to 14. With the fix, the second call first stops the first thread, so only one step happens.

The cure is to give every thread its own state. `AutoPlayThread` gets a constructor that captures the activity, pager and page count it was started for, plus its own volatile finished flag. A small `quit()` method sets that flag and interrupts the thread. The loop tests its own flag. The posted Runnable returns early if the flag is set, and otherwise works only on the captured pager and page count. `stopAutoPlay` calls `quit()` on the thread it holds. A stop made on the UI thread always happens before any later-handled Runnable reads the flag, so the volatile write is enough to drop stale changes without extra locking.

I prefer this to keeping the shared `isExit`. A single flag is cleared again by every start, so it can never mean "this particular thread should stop". That ambiguity is what makes stale work possible. Once each thread carries its own flag, `isExit` has no job left, so it and its comment go, and the class header comment is rewritten to describe per-thread ownership. The outer `activity`, `viewPager` and `pageSize` fields are still assigned so the instance keeps recording the last configuration. The Runnable no longer reads them, and the thread fields get distinct names so nothing is shadowed.

`startAutoPlay` calls `stopAutoPlay()` before creating the new thread. When a thread exists, this logs the pause message after the start message. That is a harmless difference in log order. The existing caller already stops first, so for it the extra stop is a no-op and its behaviour is unchanged apart from the dropped stale change. The wrap rule is untouched: the last index is still `pageSize*PAGER_SIZE*2-1` and it still jumps to `pageSize*PAGER_SIZE`. The `interrupted()` check after posting stays, because it still catches an interrupt that lands between the sleep and the check.

A test should pin down three things. After `stopAutoPlay`, a Runnable already queued on the main looper must not change the current item. Two consecutive `startAutoPlay` calls must leave only one thread alive, with the first one terminated. After stop followed by start with a different pager, the first pager must never be advanced again. Wrap behaviour at index 19 going to 10 should be checked again to be sure it is still intact.

@@ -1,8 +1,10 @@
 /*
  * Auto-advances a ViewPager on a background thread, one page every six seconds, and performs each
  * page change on the UI thread. A lazily created shared instance holds the pager, page count and
- * activity. startAutoPlay stores them, clears the exit flag and starts a fresh AutoPlayThread.
- * stopAutoPlay sets the flag and interrupts the thread. When the pager reaches the last index of a
+ * activity. startAutoPlay first stops any thread still running, stores them and starts a fresh
+ * AutoPlayThread that keeps its own copy of the pager, page count and activity. stopAutoPlay marks
+ * that thread as finished and interrupts it, and a page change it already posted is dropped. When
+ * the pager reaches the last index of a
  * range 2*pageSize*PAGER_SIZE long, it jumps back to the start of the second half instead of
  * advancing.
  */
@@ -24,11 +26,6 @@
     private Activity activity;
     private AutoPlayThread autoPlayThread;
     /**
-     * This flag is volatile so the loop sees a stop made from the UI thread. It starts true and is
-     * cleared only by startAutoPlay.
-     */
-    private volatile boolean isExit = true;
-    /**
      * Delay in milliseconds between page advances.
      */
     private int time = 6 * 1000;
@@ -45,10 +42,9 @@
 
         if (autoPlayThread != null) {
             LogUtils.d("thrad", "暂停");
-            isExit = true;
             // Interrupting wakes the thread from sleep so it returns at once instead of after up
-            // to six seconds.
-            autoPlayThread.interrupt();
+            // to six seconds. Its own flag also drops a page change it has already posted.
+            autoPlayThread.quit();
             autoPlayThread = null;
         }
     }
@@ -56,21 +52,43 @@
     //开启自动轮播
     public void startAutoPlay(Activity activity, ViewPager viewPager,int pageSize) {
         LogUtils.d("thrad", "开始");
+        // A second start without a stop would otherwise leave the old thread running beside the
+        // new one, advancing the pager twice per interval.
+        stopAutoPlay();
         this.activity = activity;
         this.viewPager = viewPager;
         this.pageSize = pageSize;
-        isExit = false;
-        autoPlayThread = null;
-        autoPlayThread = new AutoPlayThread();
+        autoPlayThread = new AutoPlayThread(activity, viewPager, pageSize);
         autoPlayThread.start();
 
     }
 
     //自动播放
     class AutoPlayThread extends Thread {
+        private final Activity hostActivity;
+        private final ViewPager hostPager;
+        private final int hostPageSize;
+        /**
+         * Set only by quit(). Volatile so the loop and the posted page change both see a stop made
+         * from the UI thread. Each thread has its own flag, so a new start never revives a thread
+         * that was told to stop.
+         */
+        private volatile boolean finished = false;
+
+        AutoPlayThread(Activity hostActivity, ViewPager hostPager, int hostPageSize) {
+            this.hostActivity = hostActivity;
+            this.hostPager = hostPager;
+            this.hostPageSize = hostPageSize;
+        }
+
+        void quit() {
+            finished = true;
+            interrupt();
+        }
+
         @Override
         public synchronized void run() {
-            while (!isExit) {
+            while (!finished) {
 
 
                 try {
@@ -80,17 +98,21 @@
                     return;
                 }
 
-                activity.runOnUiThread(new Runnable() {
+                hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A change posted just before stopAutoPlay ran must not move the pager.
+                        if (finished) {
+                            return;
+                        }
                         // For example, if pageSize*PAGER_SIZE is 10, index 19 is the last one and
                         // the pager jumps to 10. Every other index steps forward by one.
-                        if (viewPager.getCurrentItem()== pageSize*GameViewPagerAdapter.PAGER_SIZE*2-1){
-                            LogUtils.d("thrad", "滚动的页码1:" + viewPager.getCurrentItem());
-                            viewPager.setCurrentItem(pageSize*GameViewPagerAdapter.PAGER_SIZE);
+                        if (hostPager.getCurrentItem()== hostPageSize*GameViewPagerAdapter.PAGER_SIZE*2-1){
+                            LogUtils.d("thrad", "滚动的页码1:" + hostPager.getCurrentItem());
+                            hostPager.setCurrentItem(hostPageSize*GameViewPagerAdapter.PAGER_SIZE);
                         }else{
-                            LogUtils.d("thrad", "滚动的页码2:" + viewPager.getCurrentItem());
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                            LogUtils.d("thrad", "滚动的页码2:" + hostPager.getCurrentItem());
+                            hostPager.setCurrentItem(hostPager.getCurrentItem() + 1);
                         }
                     }
                 });
